The GPS button only writes the geocoded city and address into the labels. The city spinner stays on its placeholder, so no areas load and Next still answers "Select City". When the detected city is in the fetched list, it should be picked automatically.

getCurrentLocation reverse-geocodes the device position and puts the locality into txtCity and the joined address lines into txtLocation. Nothing touches spnCity. The Next check in onClick reads only the spinner positions, so after a successful GPS lookup the user still sees a city label but is blocked with "Select City". The user also has to open the spinner and search for the same city by hand before the area spinner fills. The feature that looks like a shortcut does not move the flow forward.

The cities are already known. mapCity holds each parsed city's "name" at spinner position minus one. After the labels are written, I can scan mapCity for a name equal to currentCity, ignoring case, and call spnCity.setSelection(i + 1). That goes through the existing onItemSelected path, which sets txtCity from the spinner row and calls getLocation with that city's id, so the areas load exactly as for a manual choice. Writing a new area-fetching path or comparing against the adapter's list field would be worse. The list field is shared and gets replaced by getLocation, so it may hold area names. mapCity only ever holds cities.

For edge cases: mapCity is assigned in getCities during view creation, before any click, so it is non-null. It stays empty until the city response arrives or when Success is false, and then nothing is selected. getLocality can return null, and equalsIgnoreCase(null) is simply false. The placeholder "Select City" written on the no-results path never matches, because mapCity has no placeholder entry. On the IOException path currentCity is "" and nothing matches unless a city has an empty name. If the spinner already sits on the matched row, Android fires no new selection, and the areas are already loaded. The class header and the method's doc need to mention the selection. A test should pin the case-insensitive match and that no match leaves position 0.

For example, take locality "Pune" with mapCity names "Mumbai" then "pune". Today txtCity shows "Pune", spnCity stays at 0 and Next says "Select City". With the change, setSelection(2) runs, txtCity becomes "pune", and getLocation is called with the second city's id. With locality null, both today and afterwards the spinner stays at 0.

@@ -3,7 +3,8 @@
  * fetches cities over HTTP with Volley into a searchable spinner whose first row is a placeholder.
  * Choosing a city fetches that city's areas into the second spinner the same way. The text views
  * mirror the spinner choices and open the spinners when tapped. The GPS button fills the labels
- * from a reverse-geocoded device position instead. Next advances, replacing this fragment with
+ * from a reverse-geocoded device position instead, and selects the fetched city whose name matches
+ * the geocoded locality. Next advances, replacing this fragment with
  * SelectDateFragment, only once both spinners are past their placeholder, and every fetch shares
  * one request queue and progress dialog.
  */
@@ -226,7 +227,9 @@
     /**
      * Fills the city and address labels from the device position. The first geocoder match gives
      * the locality as the city, and its address lines, except the last two, joined with commas, as
-     * the address. Labels are written only when GPSTracker reports a usable location.
+     * the address. Labels are written only when GPSTracker reports a usable location. When the
+     * locality equals a fetched city name, ignoring case, that city is also selected in spnCity,
+     * which loads its areas.
      */
     private void getCurrentLocation() {
         String currentCity = "", currentAddress = "";
@@ -286,6 +289,16 @@
             // become empty.
             txtCity.setText(currentCity);
             txtLocation.setText(currentAddress);
+
+            // Picks the fetched city with the geocoded name, ignoring case, so its areas load and
+            // Next no longer stops at "Select City". The placeholder never matches, since mapCity
+            // holds only parsed cities.
+            for (int i = 0; i < mapCity.size(); i++) {
+                if (mapCity.get(i).get("name").equalsIgnoreCase(currentCity)) {
+                    spnCity.setSelection(i + 1);
+                    break;
+                }
+            }
         } else {
             Toast.displayError(getActivity(), "Could not Find Info");
         }
